The image browser sorts pictures into the camera tab by looking for the text "DCIM" anywhere in the file path, with exact case. That gets things wrong in both directions. Files such as "/sdcard/Download/DCIM.jpg" or folders like "/sdcard/DCIM_backup/" land in the camera tab. Camera shots stored under a lowercase "dcim" folder, which some storage volumes use, land in the photo tab. The tab counts are wrong for the same reason. An image should count as a camera image only when it sits inside a folder named DCIM, in any letter case.

Today the split happens inside the cursor loop of loadImages. For each row, the code calls cursor.getString(indexFile).contains("DCIM"). If that is true, the ImageInfo goes into cameraImages and its url goes into cameraPaths. Otherwise both go into the photo lists. The method's doc comment even says the match is case-sensitive. The example comment in the loop says outright that "/sdcard/dcim/c.jpg" goes to the photo list. So the current behaviour is intended as written, but the rule itself is the weakness. A plain substring test cannot tell a DCIM folder apart from any other place where those four letters appear.

The cause is that the test looks at the whole path string instead of its folder structure. Take "/sdcard/Download/DCIM.jpg". The file name contains "DCIM", so contains returns true and a downloaded file is shown as a camera picture. Take "/sdcard/Pictures/DCIM_backup/x.jpg". It matches too, because "DCIM_backup" contains the substring. In the other direction, "/storage/sdcard1/dcim/Camera/y.jpg" fails the case-sensitive test and goes to the photo list, even though it is plainly a camera folder. The camera tab label is built from cameraImages.size() and the photo label from photoImages.size(), so both counts shown to the user are off by exactly these misfiled rows.

What I want is a test on path segments. Take everything before the last '/' as the directory part, split it on '/', and ask whether any segment equals "DCIM" while ignoring case. Excluding the file name is what keeps "DCIM.jpg" out. Comparing whole segments is what keeps "DCIM_backup" out. equalsIgnoreCase is what lets "dcim" in. Any depth still counts, so "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Screenshots/s.png" both remain camera images, as they are today.

I am choosing a small static helper, isCameraPath, over tweaking the inline expression. The loop already reads cursor.getString(indexFile) twice for each row, once in the condition and once in each branch. That duplication is where the new rule would otherwise have to be written out. Pulling the path into a local variable once and passing it to the helper lets both branches share a single setUrl call. Each branch then only differs in which pair of lists it appends to. A regular expression on the full path would also work, but splitting and comparing is easier to read, and it avoids building a pattern that has to handle separators at both ends. Lowercasing the path and calling contains("/dcim/") would be shorter. However, it misses a path that is just "DCIM/x.jpg" with no leading slash, and it ties the rule to a literal with slashes baked in.

I also want the folder name in one place. A private constant, CAMERA_FOLDER, holding "DCIM" sits next to IMAGE_URI and PROJECTION with the other query-related constants. The helper compares against it. Its comment says the comparison ignores case, so nobody later reintroduces an exact match.

Edge cases follow. A path with no '/' at all has no directory part, so the helper returns false and the row goes to the photo list. Before, such a path was checked with contains and could have matched on its name alone. For "/sdcard/DCIM/a.jpg", the directory part is "/sdcard/DCIM". Splitting it gives an empty first segment, then "sdcard", then "DCIM", so it matches. The empty leading segment never equals "DCIM", so it is harmless. A null DATA value still fails, at lastIndexOf instead of at contains. That matches the present behaviour, and I am not widening this fix into a question about skipping broken rows. The path lists remain index-parallel with the image lists, because every row still appends to exactly one image list and its matching path list in the same branch.

Several comments have to change with the code. The class header now says which rows form the camera list. The loadImages doc comment must stop saying the match is a case-sensitive substring. The loop's example comment currently claims "/sdcard/dcim/c.jpg" goes to the photo list, and that becomes false, so I rewrite it with examples that hold under the new rule. The field comment on cameraGrid, which speaks of DCIM images, stays accurate.

Here are the visible effects for callers and users. Rows are reassigned only where the old and new rules disagree. The camera and photo tab labels then show different counts for those devices. cameraPaths and photoPaths, which are package-visible and probably read by the grid click listeners, contain correspondingly different entries. The order within each list still follows the cursor order, since the loop and the query are untouched. Nothing in onCreate, the tabs or the pager needs to change.

A test should pin the helper down with concrete paths. "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/dcim/c.jpg" give true. "/sdcard/Download/b.png", "/sdcard/Download/DCIM.jpg" and "/sdcard/DCIM_backup/d.jpg" give false. "a.jpg" with no separator gives false. Comparing old and new on two rows makes the difference plain. Under the old code, "/sdcard/Download/DCIM.jpg" went to the camera list and "/sdcard/dcim/c.jpg" to the photo list, giving one camera and one photo. Under the new code, the first goes to the photo list and the second to the camera list. The counts stay one and one, but each image now sits in the correct tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page image browser for the phone's pictures. onCreate queries the MediaStore image
- * table once and splits the rows into a camera list and a photo list. Each list is shown in a
- * GridView placed on a ViewPager page. Tapping a tab moves the pager and swaps the tab backgrounds
+ * table once and splits the rows into a camera list, holding images inside a DCIM folder, and a
+ * photo list. Each list is shown in a GridView placed on a ViewPager page. Tapping a tab moves the
+ * pager and swaps the tab backgrounds
  * through setTabSelected. The listener objects are built with this activity, so they can reach its
  * package-visible fields. onStop pauses the camera adapter's image loading and onResume turns it
  * back on.
@@ -41,6 +42,11 @@
     private GridView cameraGrid, photoGrid;
     
     private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Folder name that marks an image as taken by the camera, compared without regard to case.
+     */
+    private static final String CAMERA_FOLDER = "DCIM";
     
     /**
      * The order matters: loadImages reads columns by PROJECTION index 0, 1 and 2.
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Images are split by whether their DATA path contains "DCIM" (case-sensitive). The path lists
+     * Images are split by whether their DATA path lies inside a folder named CAMERA_FOLDER, in any
+     * letter case; text in the file name or in longer folder names does not count. The path lists
      * stay index-parallel with the image lists. A null or empty cursor leaves every list empty.
      */
     private void loadImages(Uri uri)
@@ -181,19 +188,18 @@
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setId(cursor.getInt(indexID));
             imageInfo.setName(cursor.getString(indexTitle));
-            // The test is a plain substring match on the file path. For example,
-            // "/sdcard/DCIM/Camera/a.jpg" goes to the camera list, while "/sdcard/Download/b.png"
-            // and "/sdcard/dcim/c.jpg" go to the photo list.
-            if (cursor.getString(indexFile).contains("DCIM"))
+            String path = cursor.getString(indexFile);
+            imageInfo.setUrl(path);
+            // Only a folder named DCIM, in any case, marks a camera image. For example,
+            // "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/dcim/c.jpg" go to the camera list, while
+            // "/sdcard/Download/b.png" and "/sdcard/Download/DCIM.jpg" go to the photo list.
+            if (isCameraPath(path))
             {
-                imageInfo.setUrl(cursor.getString(indexFile));
                 cameraImages.add(imageInfo);
                 cameraPaths.add(imageInfo.getUrl());
-                
             }
             else
             {
-                imageInfo.setUrl(cursor.getString(indexFile));
                 photoImages.add(imageInfo);
                 photoPaths.add(imageInfo.getUrl());
             }
@@ -202,6 +208,25 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Returns whether the path lies inside a CAMERA_FOLDER folder. Only directory names count and
+     * case is ignored, so "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/dcim/c.jpg" match while
+     * "/sdcard/Download/DCIM.jpg" and "/sdcard/DCIM_backup/d.jpg" do not.
+     */
+    private static boolean isCameraPath(String path)
+    {
+        int end = path.lastIndexOf('/');
+        if (end < 0)
+            return false;
+        String[] folders = path.substring(0, end).split("/");
+        for (String folder : folders)
+        {
+            if (CAMERA_FOLDER.equalsIgnoreCase(folder))
+                return true;
+        }
+        return false;
     }
 
     /**
